The ring setup screen works, but its code repeats itself. The "finish on back arrow" listener is written out twice, once in onCreate and once in the landscape branch of onConfigurationChanged, next to an empty portrait branch. The pos field first holds a stored resource id and is only later turned into a row index. The list binding casts the same view holder over and over, and the whole selection flow sits inside an anonymous click listener. The screen should behave exactly as today, with the same stored "music" values, the same default row and the same previews, but be easier to read and change.

Today onCreate reads the saved choice with musicPath.getInt("music", 7) straight into pos, even though pos is documented as a row index. The loop that follows overwrites pos with the matching index in ringID. Between those two statements the field means something else, and a comment has to warn the reader about it. The mapping itself also has a fallback rule that is easy to miss: if nothing in ringID matches, the raw value stays in pos and is used as an index. That rule is the only reason the default 7 picks row 7, "shix.mp3".

I want that conversion to be a small function that takes the stored id and returns a row, so pos is only ever assigned a row. The fallback must survive exactly. A new rowForStoredId walks ringID, returns i on the first match, and otherwise returns its argument unchanged. With nothing stored, the argument is 7. Every entry in ringID is either -1 or an R.raw id, which are large generated values, so 7 probably matches nothing and the result is 7, as today. A stored R.raw.dj returns 3 and a stored -1 returns 0, the same values the loop gives now.

A stale id that is no longer in the list also keeps its current behaviour. It comes back unchanged, pos holds a large number, and no row gets the check mark. I am not fixing that here, because this is a tidy-up and not a behaviour change.

The navigation listener is the clearest duplication. onCreate ends with toolbar.setNavigationOnClickListener and an anonymous listener that calls finish(). The landscape branch of onConfigurationChanged builds the identical listener again. The portrait branch is empty and does nothing. I can pull the binding into one bindNavigationToFinish method, call it from both places, and drop the empty else-if.

I keep the landscape condition as it stands, including its use of getResources().getConfiguration() rather than newConfig. Swapping that would be a quiet semantic change, and rebinding in portrait too would be another. The comment "In landscape the navigation button is bound again to finish the activity" stays true.

In onBindViewHolder every line starts with ((ItemViewHolder) viewHolder). Casting once into a local holder removes five casts and makes the reset-then-highlight logic readable at a glance. The fields choice and ringName are private to the inner ItemViewHolder, but the enclosing class can access them, exactly as the current casts already do.

The click listener holds the real selection logic. It checks pos != position, updates pos, plays the sound or calls resetPlayer for row 0, and writes ringID[position] under "music" with commit. Then it calls notifyDataSetChanged. Moving that into an activity method selectRing(int position) makes the listener a one-liner. It also puts selection next to playMusic and resetPlayer, which it drives.

Inside selectRing I return early when pos already equals position. This replaces the wrapping if and keeps the rule that tapping the selected row does not replay the preview. The order of effects stays the same: update pos, play or stop, commit the resource id, redraw. The current code creates the editor before playing, but nothing reads it in between, so chaining edit().putInt(...).commit() after playback is equivalent.

The redraw becomes mAdapter.notifyDataSetChanged(). mAdapter is assigned in onCreate before the adapter is attached, so it is set whenever a row can be tapped. The comments about saving the resource id rather than the index, and about commit writing synchronously, move with the code. The one that said onCreate reverses the mapping now points at rowForStoredId.

I considered folding ringNames and ringID into one array of pairs, since the header comment calls them parallel arrays. But the stored value is the resource id and the arrays are simple to line up by eye. Restructuring them would touch every index use for little gain. I also leave playMusic, resetPlayer and onDestroy alone. The single-player release discipline there is already correct.

Nothing a caller sees changes. MainActivity still starts RingSetupActivity by class and the test still navigates to it. The "musicPath" file and the "music" key keep the same values, so existing saved choices load as before. A test should pin the mapping: with no preference, row 7 is checked; with R.raw.dj stored, row 3 is checked; with -1 stored, row 0 is checked. After tapping row 2, "music" should hold R.raw.china, and tapping row 2 again should leave the player untouched. After tapping row 0, the stored value should be -1 and no preview should be playing.

@@ -46,6 +46,20 @@
 	 */
 	private int pos = 7;
 
+	/**
+	 * Returns the row in ringID that holds the given stored resource id, e.g. R.raw.dj gives 3
+	 * and -1 gives 0. If no entry matches, the value is returned unchanged and used as an index,
+	 * which is how the default 7 selects row 7, "shix.mp3".
+	 */
+	private int rowForStoredId(int storedId) {
+		for (int i = 0; i < ringID.length; i++) {
+			if (storedId == ringID[i]) {
+				return i;
+			}
+		}
+		return storedId;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,30 +73,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		musicPath = getSharedPreferences("musicPath", MODE_PRIVATE);
-		// Still the stored resource id at this point, not an index.
-		pos = musicPath.getInt("music", 7);
-
-		// Maps the id to its row, e.g. a stored R.raw.dj gives pos 3 and a stored -1 gives 0. If
-		// no entry matches, the value is used unchanged as an index, which is how the default 7
-		// selects row 7, "shix.mp3".
-		for (int i = 0; i < ringID.length; i++) {
-			if (pos == ringID[i]) {
-				pos = i;
-				break;
-			}
-		}
+		pos = rowForStoredId(musicPath.getInt("music", 7));
 
 		recyclerView = (RecyclerView) findViewById(R.id.ring_list);
 		// 1 is LinearLayoutManager's vertical orientation.
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 		mAdapter = new RingAdapter(this);
 		recyclerView.setAdapter(mAdapter);
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		bindNavigationToFinish();
 	}
 
 	@Override
@@ -90,15 +88,7 @@
 		super.onConfigurationChanged(newConfig);
 		// In landscape the navigation button is bound again to finish the activity.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
+			bindNavigationToFinish();
 		}
 	}
 
@@ -119,39 +109,23 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-			((ItemViewHolder) viewHolder).ringName.setText(ringNames[position]);
-			((ItemViewHolder) viewHolder).choice.setVisibility(View.INVISIBLE);
+			ItemViewHolder holder = (ItemViewHolder) viewHolder;
+			holder.ringName.setText(ringNames[position]);
+			holder.choice.setVisibility(View.INVISIBLE);
 
 			// Every row is reset to hidden first because recycled holders keep the look of their
 			// last item; only the row at pos gets the check mark and the primary colour.
 			if (pos == position) {
-				((ItemViewHolder) viewHolder).choice.setVisibility(View.VISIBLE);
-				((ItemViewHolder) viewHolder).ringName.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+				holder.choice.setVisibility(View.VISIBLE);
+				holder.ringName.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
 			} else {
-				((ItemViewHolder) viewHolder).ringName.setTextColor(getResources().getColor(android.R.color.darker_gray));
-			}
-
-			((ItemViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+				holder.ringName.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			}
+
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the row already selected does nothing, so the preview is not
-					// replayed.
-					if (pos != position) {
-						pos = position;
-						SharedPreferences.Editor editor = musicPath.edit();
-						// Row 0 stops any preview instead of playing one, and stores -1.
-						if (position != 0) {
-							playMusic(ringID[position]);
-						}else{
-							resetPlayer();
-						}
-						// Saves the resource id, not the row index; onCreate reverses this
-						// mapping.
-						editor.putInt("music", ringID[position]);
-						// commit writes synchronously, before the list is redrawn.
-						editor.commit();
-						notifyDataSetChanged();
-					}
+					selectRing(position);
 				}
 			});
 		}
@@ -176,6 +150,36 @@
 		}
 	}
 
+	private void bindNavigationToFinish() {
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Makes the given row the selection. Tapping the row already selected does nothing, so the
+	 * preview is not replayed.
+	 */
+	private void selectRing(int position) {
+		if (pos == position) {
+			return;
+		}
+		pos = position;
+		// Row 0 stops any preview instead of playing one, and stores -1.
+		if (position != 0) {
+			playMusic(ringID[position]);
+		} else {
+			resetPlayer();
+		}
+		// Saves the resource id, not the row index; rowForStoredId reverses this mapping.
+		// commit writes synchronously, before the list is redrawn.
+		musicPath.edit().putInt("music", ringID[position]).commit();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void playMusic(int resid) {
 		// Releases the previous preview first so only one player exists at a time.
 		resetPlayer();
